Lines written through the log writer lose every character beyond the first 256 code points: each char is cut down to its low byte, so a "€" in a message lands in the file as an unrelated byte. Callers that log file names or other user text need a way to get UTF-8 output. The existing one-byte-per-char behaviour must stay the default so current logs and readers are unaffected.

Today writeLine hands the finished line to DataOutputStream.writeBytes. As the comment beside that call says, writeBytes writes one byte per char, its low 8 bits. Plain ASCII survives, and Latin-1 survives as raw single bytes. Anything above U+00FF is silently corrupted. Because the method still returns true, the caller never learns that the text was damaged. This is a real gap for a class whose whole job is to write text lines. Its other public surface is storage directory lookup and file resolution, which do not touch this.

I want encoding to be an opt-in choice made when the file is opened. That means a second constructor taking a boolean utf8, stored in a field. The existing LogFile(String path) delegates to it with false. Current callers, including the tests that construct it with a path and check writeLine, keep exactly the bytes they get now. Inside writeLine, the try block branches. The old path still calls writeBytes. The new path writes newLine.getBytes("UTF-8") through stream.write.

I considered switching everything to UTF-8 outright. That would change the bytes of existing logs for non-ASCII Latin-1 text, and whatever reads those logs probably expects one byte per char. I also considered wrapping the stream in a Writer. That would mean restructuring the constructor and its failure handling for no gain, since the DataOutputStream can write a byte array directly. Using the charset name as a string keeps the call portable across older Android API levels. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it. It then logs through Log2 and returns false, just as a failed write does today.

Some edge cases. The CR/LF check runs on chars before encoding, and CR and LF encode to the same single bytes in UTF-8. So line endings come out as the same bytes in both modes. An empty line still becomes a bare CRLF. No byte order mark is written, which keeps appending to an existing file sane. Mixing modes on one file would mix encodings, but that is the caller's choice. If the stream failed to open, the null check before any encoding still returns false.

For example, writeLine("€") today writes 0xAC 0x0D 0x0A, and it does the same with the default constructor afterwards. With new LogFile(path, true) it writes 0xE2 0x82 0xAC 0x0D 0x0A. writeLine("é") gives 0xE9 plus CRLF by default and 0xC3 0xA9 plus CRLF in UTF-8 mode. A test should read the raw file bytes and pin down both sequences. It should also confirm that "abc" comes out identical in both modes and that appending in UTF-8 mode does not truncate.

@@ -18,11 +18,22 @@
 {
     private String path;
     private DataOutputStream stream;
+    private boolean utf8;
 
     /** Opens the file at path for appending; if it can't be opened, writeLine returns false. */
     public LogFile(String path)
     {
+        this(path, false);
+    }
+
+    /**
+     * Like LogFile(String), but when utf8 is true each line is written as UTF-8 instead of one
+     * byte per char.
+     */
+    public LogFile(String path, boolean utf8)
+    {
         this.path = path;
+        this.utf8 = utf8;
         try
         {
             stream = new DataOutputStream(new FileOutputStream(path, true));
@@ -106,8 +117,16 @@
         
             try
             {
-                // writeBytes writes one byte per char, its low 8 bits.
-                stream.writeBytes(newLine);
+                if (utf8)
+                {
+                    // Chars beyond Latin-1 keep their full value as multi-byte sequences.
+                    stream.write(newLine.getBytes("UTF-8"));
+                }
+                else
+                {
+                    // writeBytes writes one byte per char, its low 8 bits.
+                    stream.writeBytes(newLine);
+                }
                 success = true;
             }
             catch(IOException e)
